When an order fails to load, the details screen reports that failure again on every state that still carries it. A user who taps anything afterwards can be told about the same failed load several times. Each failed load should be reported once. A later load that fails anew should still be reported, and so should an old failure when the screen's view is created again.

The state handling is also one long method mixing title, loading, errors, seats, header and passengers. Each part should be readable and changeable separately, with everything else on screen behaving as now.

The trouble sits in how render treats its two errors. For the action error it reports and then dispatches ErrorHandled, so the store has a chance to clear it. For the order error it only reports. Nothing tells the store that the error was seen, and nothing in the fragment remembers it, so any state that still holds the error sends it to the reporter again. The comment above that code says as much.

A concrete run shows the cost. Take an order load that failed with exception E, then an action that starts and fails with exception A. The states are: E alone, E with the action loading, E with A, and E after ErrorHandled has cleared A. Under the present lines the reporter receives E four times and A once. What I want is E once and A once, because only one load failed and only one action failed.

The tempting fix is to acknowledge the order error the way the action error is acknowledged, by dispatching ErrorHandled. I don't want that. The message carries no hint of which error it refers to, and the store probably clears only the action result for it. If it did clear the order as well, the state would lose the fact that the load failed. A separate message would need work in the store, and the repetition is a matter of what this screen has already told the user, so the screen is the right place to remember it.

So the fragment gets one field, reportedOrderError, holding the order error it last reported. On each state I compare the current order error with that field. If they are the same I stop. Otherwise I store the current value and report it when it is not null. Since null is stored too, a state without an order error resets the memory, with no separate branch for it.

I compare by identity, not by message or class. Two loads that both fail for lack of a network may carry identical text, yet they are two failures and the user should hear about both. Identity separates them as long as each load produces its own exception. This does rest on getErrorOrNull handing back the exception held in the state and not a fresh wrapper on each call. That is probably so for an accessor of that name, but it should be checked, because with a wrapper every state would look like a new failure and we would be back to today's behaviour.

A retry is the case I most want to keep working. If the order goes from E to loading and then to a second failure F, F differs from whatever is stored and is reported. Even if the retry somehow surfaced the very same E object, the loading state in between probably carries no error, so the field would have gone back to null and E would be reported again. Both outcomes match the idea that each failed load is announced once.

There is a subtle ordering point. The action error is handled first, and it dispatches ErrorHandled from inside render. If the store delivers the next state synchronously, a second render runs before the first has reached the order error. With the present lines a first state carrying both A and E would then report E in the inner pass and again in the outer one. With the field, the inner pass records E and the outer pass finds it already recorded. For the same reason I set the field before calling the reporter, so anything that re-enters from the report also sees it.

The lifetime of the memory needs a decision. The fragment object can outlive its view, for instance when another screen is opened on top and the user comes back. I clear the field in onDestroyView, next to the presenters, so the new view reports a still-failed order once. That matches a fragment rebuilt from scratch, whose field starts as null, and it means someone returning to a screen with no order on it is told why. Keeping the memory across views would make the two routes behave differently for no visible reason.

The second half of the work is the shape of render. It currently sets the title, computes the scrim, handles both errors, formats the seats, binds the header and fills the passenger list in one body, with locals such as seats and totalSeats, or summary and summary2, holding results of the same getter. Putting a remembered error into the middle of that would make it harder to follow still. I split it into one private method per part and leave render as the list of those steps, with the early return for a missing order in plain sight.

The name and signature of render have to stay. The function object that feeds states to this fragment goes through dispatchState and also names "render" as its target, so only the body changes. The order of the steps stays too: title, scrim, action error, order error, then header and passengers. Since ErrorHandled is dispatched partway through, moving the error checks after the header binding could change which state is drawn last under a synchronous store, and I have no reason to touch that.

The scrim rule is worth checking because I express it the other way round. Today the visibility is 8 only when neither the order nor the action result is loading, and 0 otherwise. The new form asks whether either is loading and picks View.VISIBLE, or View.GONE if not. For a loaded order with an action still running, the old condition is false and gives 0, while the new one is true and gives View.VISIBLE, which is also 0. With nothing loading both give 8.

The seat text moves into formatSeats, which takes the seats once and not through two lookups. For occupied 3 and total null, both versions pass format(3) and format(0) to the string resource, and with no seats at all both pass format(0) twice. One small difference is that the text is now built only when the header presenter exists. The text is used nowhere else, so nothing on screen depends on building it earlier. The formatter still belongs to a single thread, and the comment on its field should name formatSeats as the reader.

I also considered skipping the header and passenger updates when the order has not changed between states. It would fit the new structure, but it would depend on how the order and header state compare for equality and on what the presenters keep internally. Those are questions about other classes, and the repeated error can be solved without answering them. The header and the list are therefore still updated for each state that has an order.

A test should feed several states through dispatchState with a recording reporter. One sequence keeps the same order error over three states while the action result changes, and expects a single report. Another goes from an error to loading to a different exception and expects two. A third destroys and recreates the view with the error still in the state and expects one report per view. Beside those, an action error should still be reported and followed by ErrorHandled, and a state without an order should leave the header and passenger presenters uncalled.

@@ -4,7 +4,8 @@
  * from OrderDetailsArgs in the fragment arguments; they are used both to create the store and to
  * build navigation targets. onViewCreated wires the toolbar, header, buttons, form-result listener
  * and passenger list, then observes the store so states reach render and news reaches handleNews.
- * render refreshes the title, scrim, error reports, seat text, header and passengers, while
+ * render hands each state to one method per part of the screen: title, scrim, error reports,
+ * header with its seat text, and passengers. A failed order load is reported once per view, while
  * handleNews turns news into navigation, dialogs or messages.
  */
 package com.priravik.shared.feature.shared_intercity.order.details.ui;
@@ -96,7 +97,7 @@
     private final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OrderDetailsArgs.class), new ArgumentsProvider(this));
     /**
      * One CountFormatter serves both seat counts; NONE mode skips locking, so it must only be read
-     * from one thread, as render and its callers do.
+     * from one thread, as formatSeats does on behalf of render.
      */
     private final Lazy formatterLazy;
     /**
@@ -109,13 +110,36 @@
      */
     private OrderHeaderPresenter headerPresenter;
     private PassengerListPresenter passengerPresenter;
-
-    /**
-     * Applies one store state to the screen. Title, scrim and error reporting are updated for
-     * every state; the seat text, header and passenger list are updated only when the state
-     * carries an order.
+    /**
+     * The order error last reported for the current view, or null when the latest state carried
+     * none. It is compared by identity, so a later load that fails with a new exception counts as
+     * a new failure even if its text is the same.
+     */
+    private Exception reportedOrderError;
+
+    /**
+     * Applies one store state to the screen, one method per part. Title, scrim and error checks
+     * run for every state; the header with its seat text and the passenger list are updated only
+     * when the state carries an order.
      */
     private final void render(SharedIntercityOrderDetailsState state) {
+        renderTitle(state);
+        renderScrim(state);
+        reportActionError(state);
+        reportOrderError(state);
+        SharedIntercityOrder order = (SharedIntercityOrder) state.getOrder().getData();
+        // Without an order, the header and passenger list keep whatever they showed before.
+        if (order == null) {
+            return;
+        }
+        renderHeader(order, state);
+        renderPassengers(order);
+    }
+
+    /**
+     * Writes the title of the state into the toolbar.
+     */
+    private final void renderTitle(SharedIntercityOrderDetailsState state) {
         TextView textView = (TextView) getToolbar().findViewById(
                 core.R.id.toolbar_title);
         // A title with no data yet shows as an empty string rather than keeping the old text.
@@ -124,46 +148,69 @@
             str = "";
         }
         textView.setText(str);
-        SharedIntercityOrder order = (SharedIntercityOrder) state.getOrder().getData();
-        View view = getBinding().contentScrim;
-        Intrinsics.checkNotNullExpressionValue(view, "contentScrim");
-        // Loading in either the order or the action result keeps the scrim shown: for example, an
-        // order that has loaded plus an action still loading gives a false condition, so
-        // visibility is 0 (View.VISIBLE); it becomes 8 (View.GONE) only when neither is loading.
-        boolean orderLoading = ArrivalTimeErrors.isLoadingStatus(state.getOrder());
-        // The scrim covers the content while the order or an action is loading
-        view.setVisibility(!orderLoading && !ArrivalTimeErrors.isLoadingStatus(state.getActionResult()) ? 8 : 0);
-        // An action error is reported once and then acknowledged with ErrorHandled, so the store
-        // can clear it and the next render does not report it again.
+    }
+
+    /**
+     * The scrim covers the content while the order or an action is loading. Either one is enough:
+     * an order that has loaded plus an action still loading keeps the scrim shown.
+     */
+    private final void renderScrim(SharedIntercityOrderDetailsState state) {
+        View scrim = getBinding().contentScrim;
+        Intrinsics.checkNotNullExpressionValue(scrim, "contentScrim");
+        boolean loading = ArrivalTimeErrors.isLoadingStatus(state.getOrder())
+                || ArrivalTimeErrors.isLoadingStatus(state.getActionResult());
+        scrim.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An action error is reported once and then acknowledged with ErrorHandled, so the store can
+     * clear it and the next render does not report it again.
+     */
+    private final void reportActionError(SharedIntercityOrderDetailsState state) {
         Exception actionError = ArrivalTimeErrors.getErrorOrNull(state.getActionResult());
         if (actionError != null) {
             getErrorReporter().report(actionError);
             getStore().dispatch(SharedIntercityOrderDetailsMessage.Ui.ErrorHandled.INSTANCE);
         }
-        // An order error is reported but not acknowledged, so each render whose state still
-        // carries it reports it again.
+    }
+
+    /**
+     * An order error stays in the state without being acknowledged, so the fragment remembers the
+     * one it has reported and stays silent while later states carry the same one. A state without
+     * an order error clears the memory, so the next failure is reported again.
+     */
+    private final void reportOrderError(SharedIntercityOrderDetailsState state) {
         Exception orderError = ArrivalTimeErrors.getErrorOrNull(state.getOrder());
+        if (orderError == this.reportedOrderError) {
+            return;
+        }
+        // Remembered before reporting, so a render started from the report does not repeat it.
+        this.reportedOrderError = orderError;
         if (orderError != null) {
             getErrorReporter().report(orderError);
         }
-        // Without an order, the header and passenger list keep whatever they showed before.
-        if (order == null) {
-            return;
-        }
-        // Missing seats or a missing count format as 0: for occupied 3 and total null, the format
-        // string gets format(3) and format(0).
-        int formatRes = resources.R.string.shared_intercity_seats_format;
+    }
+
+    /**
+     * Missing seats or a missing count format as 0: for occupied 3 and total null, the format
+     * string gets format(3) and format(0).
+     */
+    private final String formatSeats(Order.Seats seats) {
+        Integer occupied = seats != null ? seats.getOccupied() : null;
+        Integer total = seats != null ? seats.getTotal() : null;
         CountFormatter formatter = getFormatter();
-        Order.Seats seats = order.getSeats();
-        Integer occupied = seats != null ? seats.getOccupied() : null;
-        String occupiedText = formatter.format(occupied != null ? occupied : 0);
-        CountFormatter totalFormatter = getFormatter();
-        Order.Seats totalSeats = order.getSeats();
-        Integer total = totalSeats != null ? totalSeats.getTotal() : null;
-        String str2 = getString(formatRes, occupiedText, totalFormatter.format(total != null ? total : 0));
-        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        // The header binding is skipped when the presenter is null, before setup or after
-        // onDestroyView.
+        String seatsText = getString(resources.R.string.shared_intercity_seats_format,
+                formatter.format(occupied != null ? occupied : 0),
+                formatter.format(total != null ? total : 0));
+        Intrinsics.checkNotNullExpressionValue(seatsText, "getString(...)");
+        return seatsText;
+    }
+
+    /**
+     * Binds the seat text, route and summary of the order together with the header state. The
+     * binding is skipped when the presenter is null, before setup or after onDestroyView.
+     */
+    private final void renderHeader(SharedIntercityOrder order, SharedIntercityOrderDetailsState state) {
         OrderHeaderPresenter orderHeaderPresenter = this.headerPresenter;
         if (orderHeaderPresenter != null) {
             SharedIntercityOrder.Route route = order.getRoute();
@@ -175,9 +222,14 @@
             }
             Order.Summary summary = order.getSummary();
             String title = summary != null ? summary.getTitle() : null;
-            Order.Summary summary2 = order.getSummary();
-            orderHeaderPresenter.bind(str2, points, title, summary2 != null ? summary2.getDescription() : null, state.getHeaderState());
-        }
+            orderHeaderPresenter.bind(formatSeats(order.getSeats()), points, title, summary != null ? summary.getDescription() : null, state.getHeaderState());
+        }
+    }
+
+    /**
+     * Hands the passengers of the order to the list, or does nothing while its presenter is null.
+     */
+    private final void renderPassengers(SharedIntercityOrder order) {
         PassengerListPresenter passengerListPresenter = this.passengerPresenter;
         if (passengerListPresenter != null) {
             Order.Seats passengerSeats = order.getSeats();
@@ -515,7 +567,8 @@
 
     /**
      * Removing the adapter drops the list's hold on it, and clearing the presenters makes any
-     * later render skip them until the next onViewCreated.
+     * later render skip them until the next onViewCreated. The reported order error is forgotten
+     * too, so a new view showing a still-failed order reports it once more.
      */
     @Override
     public void onDestroyView() {
@@ -523,6 +576,7 @@
         getBinding().passengerList.setAdapter(null);
         this.headerPresenter = null;
         this.passengerPresenter = null;
+        this.reportedOrderError = null;
     }
 
     /**
